While an order is loading (price lookup and server order creation), the player has no way out. The progress dialog can be dismissed with the back key, or possibly by a tap outside it, but the purchase keeps running. A few seconds later the store's payment screen still opens, and the game is never told anything happened.

Backing out of the loading dialog should end the order cleanly:
- the purchase screen closes,
- the game receives a distinct "cancelled" message,
- nothing goes on to charge.

Games that want the loading step to be uninterruptible should be able to turn this off.

`order` builds a `ProgressDialog`, sets its message to "Loading..." and shows it. It then calls `authenticateItem`, whose price callback goes on to `createOrderOnServer`, whose success callback dismisses the dialog and calls `startPayment`. Nothing in `order` sets whether the dialog may be cancelled, so the platform default applies. A `ProgressDialog` is cancelable by the back key. On newer themes it is probably also closed by a touch outside the window.

No cancel listener is attached. So when the player presses back during loading, the dialog disappears and nothing else happens. The auth request is still pending with the plugin, and its response still runs `createOrderOnServer`. The server reply still dismisses an already gone dialog, which does nothing, and then `startPayment` still asks the plugin to charge. From the player's side, they backed out and a payment screen appeared anyway. From the game's side, `PayInfo` never hears about it.

Take a concrete sequence today. The game has bound "0910012345" to "gems100" and calls `order(activity)`. The player presses back while the auth_item request is in flight. The dialog hides. The plugin answers with code 0000 and price 1100, so gross becomes "1100" and currency "KRW". The order is created on the server and the payment request goes out with the returned order id. The player had asked to stop, but is still taken to the store's payment screen.

What I want is for cancelling the dialog to be the player's way of abandoning the order. The reaction should be what almost every other early exit in this class already does: close the activity and post a message to `PayInfo` through `finishWithError`. That helper finishes the activity first and then posts what 101 to the handler, which hands the `Msg` to `PayInfo.notifyMsg`. The failure codes in this flow are 1039xx apart from 103200 (103959 for anything before payment, 10395x around the payment request). I pick 103960 with the text "tstore order cancelled", so the game can tell a deliberate cancel apart from a failed lookup.

The second half is making the late callbacks stand down. Each branch in `authenticateItem` and `createOrderOnServer` currently assumes the dialog is still up and it owns the next step. Those branches are:
- `onError` of the command request,
- `onResponse` of the command request,
- `onSuccess` of the server order,
- `onFailure` of the server order.

If they keep running after a cancel, two bad things happen. The success path charges, and the error paths call `finishWithError` a second time, posting a misleading 103959 after the 103960.

I could track cancellation with a separate flag captured per order. But the dialog already carries exactly the state I need. In the normal flow it stays showing from `order` until one of those four branches dismisses it; the auth success path deliberately leaves it up for `createOrderOnServer`. The only other way it stops showing is `cancel()`. So `!dialog.isShowing()` at the top of a callback means the player cancelled.

A dedicated field on the singleton would be worse than that check. The singleton outlives a single order, so it would need resetting at the start of every order. A stale value could then leak into the next purchase. Reading the dialog that the callbacks already capture keeps the state scoped to one order for free. I wrap the check in a small private `isOrderCancelled(ProgressDialog)` so the intent reads clearly at each guard site.

The check goes at the very start of all four callbacks, before `dismiss` and before any parsing. A cancelled order therefore neither reports a second error nor advances to `createOrderOnServer` or `startPayment`.

The null-bundle and empty req.id branches after `sendCommandRequest` need no guard. They run synchronously on the thread that called `order`, immediately after the dialog was shown, so the player cannot have cancelled in between.

Once `createOrderOnServer` has dismissed the dialog, there is nothing left to cancel. The plugin's payment UI takes over from there, and `startPayment`'s own callbacks are untouched.

`setOnCancelListener` fires only on a real cancel, not on `dismiss()`. So the normal dismissals in the four callbacks do not trigger the new message.

I also set `setCanceledOnTouchOutside(false)`. A stray tap beside a small loading box should not abandon a purchase, and only the back key should mean "stop". This is a deliberate small behaviour change: on themes where a touch outside used to hide the dialog, it no longer does. That old behaviour was harmless only because it did nothing.

For games that want the old uninterruptible behaviour, there is a public `setLoadingCancelable(boolean)` next to `bind`. It sets a field that defaults to true, and `order` passes the field to `dialog.setCancelable`. It is read when each order starts, so changing it affects the next order, not one already loading.

With the flag false, the dialog cannot be cancelled at all. `isShowing` then only turns false through the existing dismissals, so every callback behaves exactly as it does now. Existing calls such as `init`, `bind`, `needShow`, `getChannels` and `order` keep their signatures and their results when nobody presses back.

Revisiting the example with the new lines: the player presses back during the auth_item request. The listener finishes the activity and `PayInfo` receives 103960 "tstore order cancelled". When the plugin later answers code 0000, `onResponse` sees the dialog is not showing and returns. gross is never set from that response, no server order is created, and no payment request is sent.

A second case: the player cancels after the price is known, while the server order request is out. `onSuccess` returns before `dismiss` and `startPayment`. The server holds an unused order id, and nothing is charged. A failure reply in the same situation also returns silently instead of posting a 103959.

Two javadoc comments need updating because they would become incomplete. The one on `order` should say the back key may cancel the dialog and what that leads to. The one on `createOrderOnServer` says an unparseable reply and a transport failure both end with the same error, which no longer holds once the order is cancelled. The new listener needs `android.content.DialogInterface` imported.

A Robolectric test should pin down several things:
- After `order(activity)`, cancelling the shown dialog finishes the activity and delivers 103960 to `PayInfo`.
- A plugin response of 0000 arriving afterwards triggers no `HttpClient` submit and no payment request.
- A plugin error arriving afterwards posts no second message.
- With `setLoadingCancelable(false)`, the dialog reports itself as not cancelable, and the happy path still reaches `startPayment` as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +69,12 @@
 	 * when retryPendingOrders gets the body success back.
 	 */
 	private  PersistentMap<String,String> orderCache ;
+
+	/**
+	 * Whether the player may back out of the loading dialog that order shows; cancelling ends the
+	 * order before the store is asked to charge. True by default.
+	 */
+	private boolean loadingCancelable = true;
 
 
 	/**
@@ -144,6 +151,14 @@
 		inAppIds.put(productid, in_app_id);
 	}
 
+	/**
+	 * Lets the game decide whether the back key may cancel an order while the price lookup and
+	 * the server order are still loading. Read when an order starts, so it applies to the next one.
+	 */
+	public void setLoadingCancelable(boolean cancelable) {
+		loadingCancelable = cancelable;
+	}
+
 	
 	/**
 	 * Drains the KeyValueStore list and re-verifies each order; verifyOnServer puts any that fail
@@ -165,7 +180,9 @@
 
 	/**
 	 * The dialog stays up through the price lookup and order creation; each branch of
-	 * authenticateItem and createOrderOnServer dismisses it.
+	 * authenticateItem and createOrderOnServer dismisses it. While loadingCancelable is set the
+	 * back key cancels it, which closes the activity with message 103960; callbacks that arrive
+	 * afterwards see the dialog is no longer showing and stop without reporting or charging.
 	 */
 	@Override
 	public void order(final Activity activity) {
@@ -175,9 +192,25 @@
 		final ProgressDialog dialog = new ProgressDialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setMessage("Loading...");
+		dialog.setCancelable(loadingCancelable);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				finishWithError(activity, new Msg(103960, "tstore order cancelled"));
+			}
+		});
 		dialog.show();
 		authenticateItem(dialog, activity);
 
+	}
+
+	/**
+	 * The loading dialog only stops showing through a dismiss in the callbacks or a cancel by the
+	 * player, so a callback that finds it hidden belongs to a cancelled order.
+	 */
+	private boolean isOrderCancelled(ProgressDialog dialog) {
+		return !dialog.isShowing();
 	}
 
 	
@@ -185,6 +218,7 @@
 	 * Must run after authenticateItem has set gross and currency, since createOrder sends them as
 	 * amount and currency. The reply is parsed as JSON and its order field becomes the id passed
 	 * to startPayment; an unparseable reply and a transport failure end with the same error.
+	 * Either reply is ignored once the player has cancelled the loading dialog.
 	 */
 	private void createOrderOnServer(final ProgressDialog dialog, final Activity activity) {
 
@@ -192,6 +226,9 @@
 				new HttpClient.ResponseCallback() {
 					@Override
 					public void onSuccess(String s) {
+						if (isOrderCancelled(dialog)) {
+							return;
+						}
 						dialog.dismiss();
 						try {
 							startPayment(activity, new JSONObject(s).getString("order"));
@@ -205,6 +242,9 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						if (isOrderCancelled(dialog)) {
+							return;
+						}
 						dialog.dismiss();
 						finishWithError(activity, new Msg(103959,
 								"Can not create tstore order:order id error"));
@@ -245,6 +285,9 @@
 			@Override
 			public void onError(String reqid, String errcode, String errmsg) {
 				
+				if (isOrderCancelled(dialog)) {
+					return;
+				}
 				dialog.dismiss();
 				finishWithError(activity, new Msg(103959,"Can not create tstore order:" + reqid +errcode + errmsg));
 				
@@ -253,6 +296,9 @@
 
 			@Override
 			public void onResponse(IapResponse response) {
+				if (isOrderCancelled(dialog)) {
+					return;
+				}
 				try {
 
 					JSONObject result = new JSONObject(response.getContentToString()).getJSONObject("result");
